The switch hint always draws its title and subtitle in white, because the colour is fixed when the texts are built. On a light background or theme the hint becomes hard or impossible to read, and callers have no way to change it. Callers need a `setTextColor` call that recolours both lines. It should work at any time, including after layout, and white must stay the default.

Right now `createViews` builds two `BitmapTexture`s and calls `setText` on each with the literal 0xFFFFFFFF and the `R.dimen.ah` size. It then passes them to the `ComposedGLView`s with `setData`. The textures are local to that method. Once the constructor returns, nothing in the class can reach them again, and the colour is not stored anywhere. So a caller that wants dark text on a light surface has no option except replacing the whole view.

I want a public `setTextColor(int)` on the hint view. I will keep a `textColor` field that starts at 0xFFFFFFFF, so every existing caller still gets white. I will also keep the two text textures as fields. Both the initial build and the recolour go through one small private helper. That helper calls `setText` with the string id, the stored colour and the same `R.dimen.ah` size. Because the build and the recolour share one path, they cannot drift apart.

One alternative is a constructor parameter. That would only set the colour once, and the controller creates the view once, so the colour could not follow a theme change later. Another alternative is to build fresh textures and call `setData` again. That risks resetting child state and probably leaves the old textures' GL resources behind. Calling `setText` again on the textures the views already hold keeps bounds and progress untouched. I still have to check that `BitmapTexture` re-uploads its bitmap after a second `setText` instead of keeping the first upload. The colour should not change the measured text size, so `onLayout` and `getContentSize` need no new work. That is probably true of the text rendering, but it is worth confirming.

Both texts are recoloured on every call, even though at most one of them is fully visible. This matters because `setReversed` cross-fades the two. If the hidden line kept the old colour, it would appear later in that colour. If the requested colour equals the current one, the method returns early, so repeated calls from an animation loop cost nothing.

For example, with no call at all, the title is built with `R.string.g1` and the subtitle with `R.string.g0`, both in 0xFFFFFFFF, exactly as today. After `setTextColor(0xFF000000)`, both textures are re-rendered in black, and the progress values set earlier by `setProgress` or `setReversed` stay as they were. A later `setTextColor(0xFF000000)` does nothing, and `setTextColor(0xFFFFFFFF)` returns both lines to white. A test should check four things. The default rendering still uses white. One call changes both the title and the subtitle, including the one whose progress is 0. An equal colour does not re-render. Bounds from `onLayout` are the same before and after the recolour. The header comment also says the text lines are white, so I will reword it to say that white is the default.

@@ -1,6 +1,7 @@
 /*
- * Shows a hint made of a transformable icon above two white text lines, a title and a subtitle,
- * which share one slot at the bottom of the view. The constructor builds all three as children
+ * Shows a hint made of a transformable icon above two text lines, a title and a subtitle, which
+ * are white unless setTextColor picks another colour and share one slot at the bottom of the
+ * view. The constructor builds all three as children
  * through createViews. getContentSize sizes the view from them, and onLayout centres each one
  * horizontally. setProgress animates the icon and fades in only one of the two texts, chosen by
  * the reversed flag, while setReversed cross-fades the two. getScreenRect reports where the icon
@@ -26,6 +27,10 @@
     private Resources resources;
 
     private boolean reversed = false;
+
+    private int textColor = 0xFFFFFFFF;
+    private BitmapTexture titleTexture;
+    private BitmapTexture subtitleTexture;
 
     private TransformGLView mainImage;
     private ComposedGLView titleText;
@@ -138,18 +143,34 @@
 
         // title
         titleText = new ComposedGLView();
-        texture = new BitmapTexture();
-        texture.setText(resources.getString(R.string.g1),
-                0xFFFFFFFF, resources.getDimension(R.dimen.ah));
-        titleText.setData(texture, true);
+        titleTexture = new BitmapTexture();
+        renderText(titleTexture, R.string.g1);
+        titleText.setData(titleTexture, true);
         addChild(titleText);
 
         // subtitle
         subtitleText = new ComposedGLView();
-        texture = new BitmapTexture();
-        texture.setText(resources.getString(R.string.g0),
-                0xFFFFFFFF, resources.getDimension(R.dimen.ah));
-        subtitleText.setData(texture, true);
+        subtitleTexture = new BitmapTexture();
+        renderText(subtitleTexture, R.string.g0);
+        subtitleText.setData(subtitleTexture, true);
         addChild(subtitleText);
     }
+
+    /**
+     * Re-renders both title and subtitle in the given ARGB colour; white is the default. Both
+     * are updated so that a later cross-fade never reveals a text in the old colour.
+     */
+    public void setTextColor(int color) {
+        if (color == textColor) {
+            return;
+        }
+        textColor = color;
+        renderText(titleTexture, R.string.g1);
+        renderText(subtitleTexture, R.string.g0);
+    }
+
+    private void renderText(BitmapTexture texture, int stringId) {
+        texture.setText(resources.getString(stringId),
+                textColor, resources.getDimension(R.dimen.ah));
+    }
 }
